In Sentence, the rule for storing an optional nested object in a Parcel is spelled out separately for audio, image and the word card, once on the writing side and once on the reading side. That makes six hand-written copies of one small convention, and a slip in any of them would shift every later field. Please have the convention stated once for each direction, with both directions easy to compare. The Parcel contents, the values read back and everything callers use must stay exactly as they are, and the comments should still describe the code truthfully.

Sentence carries three optional nested objects, audio, image and selectWordCard, and each is preceded in the Parcel by an int that says whether it is there. On the way out, writeToParcel has an if/else for each of them: write 0 when the value is null, otherwise write 1 and let the object write itself. On the way in, the Parcel constructor reads that int for each and either yields null or runs the matching creator. The rule is the same in all three cases; only the object and its creator differ.

None of this is wrong today. The weakness is that a Parcel has no field names, so correctness depends purely on both sides consuming the same items in the same order. With the rule written out six times, someone who touches one branch, or adds a fourth nested object by copying, has to check by eye that the marker values and the order within the branch still agree. If one branch lost its marker, the failure would appear in whichever string is read next, well away from the mistake.

The write side also buries the thing that matters most, which is the field order. Between the audioRecordType string and the sentence string there are fifteen lines of branching and comment that express only "audio, then image". I want writeToParcel to read as a plain sequence of fields, one line per field, so that it can be held against the constructor's argument list directly.

So I put the rule into two small file-private extensions on Parcel, writeOptional and readOptional, next to each other at the end of the file. The first takes a nullable Parcelable and the flags; the second reads the marker and produces the object or null. Keeping them adjacent means the 0/1 convention can be checked in one glance. Making them private to the file keeps them out of other classes' way. They also have to be callable from the arguments of the constructor's this(...) call, where the instance does not exist yet, so ordinary member functions of Sentence would not do for the reading half.

For readOptional I weigh taking a Parcelable.Creator against taking a function. A creator parameter would be slightly shorter at the call, but the creator expression would then be evaluated even when the marker is 0. Today Audio.CREATOR and parcelableCreator<Image>() are only reached in the non-zero branch. Passing a lambda to an inline function preserves that precisely, allocates no function object, and still lets Image use parcelableCreator while the other two use their CREATOR. The type parameter is left without a bound because the helper does nothing with the result except return it.

The platform has its own typed-object calls on Parcel that follow much the same idea. I do not reach for them here, because they need API level 23 and the project's minimum level would have to be checked first. Two tiny functions avoid that question and leave the byte layout defined in this file, where it already is. Converting the whole class to generated parcelling would be a larger step still, since it would hand the layout over to something else for no gain to this task.

The image branch has a wrinkle of its own. Because image is a var, the present code copies it to a local so that the null check can smart-cast it, and a comment explains why. Once the value is passed as an argument, the helper's parameter is the stable copy. The property is still read exactly once, the cast works on the parameter, and both the local and its comment lose their purpose. Leaving the comment behind would make it false, so it goes too.

Take a Sentence whose audio and image are both null. Under the present lines the string audioRecordType is followed by int 0, int 0 and then the sentence string; under the new lines writeOptional takes its null branch twice and yields the same two zeros. Reading that back, both versions consume two ints, return null twice and leave the position at the sentence string. With a non-null audio and a null image, both give 1, whatever audio writes for itself, then 0. A marker other than 0 or 1 is never written here, but the comparison is still against 0 alone, so a 2 would continue to count as present.

Two comments need attention as well. The file header describes the marker as something writeToParcel does directly, and the constructor's KDoc explains the 0 case at length. I point both at the helpers, and keep the warnings that order must change on both sides together and that the three !! reads throw on null. The primary constructor is untouched, which matters because ClassReadSingSomeFragment builds a Sentence directly and ClassAudioRecordFragment holds one in a nullable property.

A useful test writes a Sentence to a Parcel, rewinds it and reads it back, for all eight combinations of the three nested objects being present or absent. It should check the strings that come after each nested object, mainly sentence and wordCardId, since those are the first to go wrong if a marker is missing. Asserting that the read ends at the position where the write ended would also catch a surplus int that field comparisons alone could miss near the end.

@@ -1,8 +1,9 @@
 /*
  * Models one sentence entry with optional audio, image and word-card parts, and moves it through
- * Android Parcels. writeToParcel writes the fields in a fixed order and puts an int marker before
- * each nullable nested object, 0 for absent and 1 for present. The Parcel constructor reads them
- * back in the same order, so the two must change together.
+ * Android Parcels. writeToParcel writes the fields in a fixed order and the Parcel constructor
+ * reads them back in the same order, so the two must change together. Each nullable nested object
+ * has an int marker before it, 0 for absent and 1 for present, which writeOptional and
+ * readOptional at the end of this file handle.
  */
 package com.evleto.business.classes.data.bean
 
@@ -26,19 +27,19 @@
     val content: String?
 ) : Parcelable {
     /**
-     * Each marker int decides whether the nested creator runs: 0 gives null with nothing more
-     * read, so an absent object uses only one int. The three !! reads throw if sentence,
-     * translation or textPosition come back null.
+     * readOptional decides from the marker int whether a nested creator runs, and gives null for
+     * an absent object. The three !! reads throw if sentence, translation or textPosition come
+     * back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Audio.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Image>().createFromParcel(parcel) },
+        parcel.readOptional { Audio.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<Image>().createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else SelectWordCard.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SelectWordCard.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,30 +50,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyName)
         parcel.writeString(audioRecordType)
-        if (audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
-        // Copied into a local because image is a var property, which Kotlin will not smart-cast
-        // after the null check.
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(audio, flags)
+        parcel.writeOptional(image, flags)
         parcel.writeString(sentence)
         parcel.writeString(translation)
         parcel.writeString(textPosition)
-        if (selectWordCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectWordCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(selectWordCard, flags)
         parcel.writeString(wordCardId)
         parcel.writeString(tag)
         parcel.writeString(text)
@@ -94,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Writes the marker int, then the object itself when there is one, so an absent object uses only
+ * one int. Must stay in step with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [create] runs only when the marker is not 0; otherwise
+ * the result is null and nothing more is read.
+ */
+private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
